The BOM material converter for main work orders fills in factory, cost centre and storage location names in two places. The response-object path and the data-object path each carry their own copy of the same three null-checked assignments. That includes the odd rule that a storage location's name is written into the project department field. Any future change to how names are filled, such as a new organisation field or a different target field, must be made twice, and the two list endpoints can quietly drift apart. The filling rules should live in one place, and both paths should return exactly what they return today.

Today the converter has two entry points for lists. `convertList` takes response objects and `convertList1` takes data objects. Each looks up three `SapOrgRespDTO` entries per row from the factory, cost centre and storage location maps, by `getFactoryId`, `getCostCenterId` and `getStorageLocationId`. They hand those entries to `convert1` or `convert2`. Both of those copy the row with `BeanUtils.toBean` into a fresh `IotMainWorkOrderBomMaterialRespVO`. Then each runs the same block: if the factory entry is not empty, set `factory` from `getFactoryName`. If the cost centre entry is not empty, set `costCenter` from `getCostCenterName`. If the storage location entry is not empty, set `projectDepartment` from `getStorageLocationName`.

The weakness is duplication of the part that actually encodes business meaning. The copy step differs only in its source type. The filling step is identical, including the non-obvious mapping of a storage location name into `projectDepartment`, which `convert1` explains in a comment and `convert2` does not. Because the page endpoint goes through `convertList` and the plain list endpoint through `convertList1`, any fix applied to only one method would make the two endpoints return differently filled rows for the same material. The parameter name `projectDepartment` for what is really the storage location entry makes it easy to misread in either copy.

I want one method that owns the filling rules. I'll call it `fillOrgNames`. It takes an already built response row plus the three entries and returns the same row. `convert1` and `convert2` shrink to their real difference: a `toBean` call from their own source type, then a call to `fillOrgNames`. I rename their third parameter to `storageLocation`. Parameter names are not part of the calling contract, so the list methods and any other caller keep compiling unchanged. The comments that explain `ObjectUtil.isNotEmpty` acting as a null check and the storage-location-into-project-department rule move with the code into the helper. The file header and the `convertList` Javadoc still say the convert methods share the steps or skip nulls, so I rewrite those sentences to point at the helper.

The code suggests one other route: unify the two list methods too. I could convert each data object with `toBean` first and then look up the IDs on the resulting response object. That would depend on `BeanUtils` copying `factoryId`, `costCenterId` and `storageLocationId` across under the same names. The response object clearly has those getters, so that is probably true. Still, it would move where `convertList1` reads its lookup keys, and that is a behavioural shift I don't need. Keeping the lookups on the source objects leaves both list methods as they are. I also considered expressing the whole thing with MapStruct mappings and a context parameter. That would change what the generated implementation class contains, and it would replace three plain assignments with annotation plumbing, which is out of proportion.

`fillOrgNames` is a default interface method rather than a private one. I don't want to depend on which Java level the module compiles at. MapStruct ignores default methods when it generates the implementation, so the generated class stays the same. The method is also public, which lets a future caller that already holds a response row reuse the rules without going through a copy.

Edge cases stay as they are. A missing ID in a map yields null, `isNotEmpty(null)` is false, and the field keeps whatever `toBean` copied into it. The helper deliberately adds no null handling for the row itself. If `toBean` ever returns null for a null source, the current code throws only when an entry is present, and the new code behaves identically because the same statements run in the same order. The three maps still must be non-null, since the list methods still call `get` on each, so that Javadoc sentence stays.

Concretely, take a row with factoryId 1, costCenterId 2 and storageLocationId 3. Suppose the factory map holds 1 mapped to an entry whose factory name is "F1", the cost centre map is empty, and the storage location map holds 3 mapped to an entry whose storage location name is "S3". Today `convert1` produces a copy with factory "F1", costCenter untouched and projectDepartment "S3". `convert2` on the equivalent data object gives the same result. After the change, both methods delegate to `fillOrgNames` with the same three arguments and produce factory "F1", costCenter untouched and projectDepartment "S3". With all three maps empty, both old and new code return the bare `toBean` copy with nothing overwritten.

Nothing outside this file needs to change. The controller keeps calling `convertList` for the page and `convertList1` for the list, with the same arguments, and gets the same rows. The generated implementation class implements the interface and picks up the new default method without edits.

A test should feed the same IDs and maps through both list methods, one with response objects and one with data objects, and assert identical `factory`, `costCenter` and `projectDepartment` values. It should check that a null entry leaves a pre-set field untouched rather than clearing it. It should confirm that the storage location name lands in `projectDepartment`. It should also call `fillOrgNames` directly on a hand-built row and check that the returned instance is the same one passed in.

@@ -3,7 +3,8 @@
  * centre and storage location names from three maps keyed by ID. convertList starts from response
  * objects and convertList1 from data objects. Each looks up the three entries for a row by
  * factoryId, costCenterId and storageLocationId and passes them to convert1 or convert2. Those two
- * methods share the same filling steps.
+ * methods differ only in the object they copy from; both hand the copy to fillOrgNames, which is
+ * the one place that decides which name goes into which field.
  */
 package cn.ixmevo.yudao.module.pms.convert.iotmainworkorderbommaterial;
 
@@ -31,7 +32,7 @@
 
     /**
      * All three maps must be non-null, because get is called on each. A missing ID gives null,
-     * which the convert methods skip.
+     * which fillOrgNames skips, leaving that field as toBean copied it.
      */
     default List<IotMainWorkOrderBomMaterialRespVO> convertList(List<IotMainWorkOrderBomMaterialRespVO> list, Map<Long, SapOrgRespDTO> factoryMap, Map<Long, SapOrgRespDTO> costCenterMap, Map<Long, SapOrgRespDTO> stockLocationMap) {
         return CollectionUtils.convertList(list, stock -> convert1(stock, factoryMap.get(stock.getFactoryId()),
@@ -45,10 +46,26 @@
 
     /**
      * The stock argument is already a response object. BeanUtils.toBean turns it into the object
-     * whose names are then filled.
+     * whose names are then filled by fillOrgNames.
      */
-    default IotMainWorkOrderBomMaterialRespVO convert1(IotMainWorkOrderBomMaterialRespVO stock, SapOrgRespDTO factory, SapOrgRespDTO costCenter, SapOrgRespDTO projectDepartment) {
+    default IotMainWorkOrderBomMaterialRespVO convert1(IotMainWorkOrderBomMaterialRespVO stock, SapOrgRespDTO factory, SapOrgRespDTO costCenter, SapOrgRespDTO storageLocation) {
         IotMainWorkOrderBomMaterialRespVO stockVO = BeanUtils.toBean(stock, IotMainWorkOrderBomMaterialRespVO.class);
+        return fillOrgNames(stockVO, factory, costCenter, storageLocation);
+    }
+
+    /**
+     * Same as convert1, but toBean starts from the data object instead of a response object.
+     */
+    default IotMainWorkOrderBomMaterialRespVO convert2(IotMainWorkOrderBomMaterialDO stock, SapOrgRespDTO factory, SapOrgRespDTO costCenter, SapOrgRespDTO storageLocation) {
+        IotMainWorkOrderBomMaterialRespVO stockVO = BeanUtils.toBean(stock, IotMainWorkOrderBomMaterialRespVO.class);
+        return fillOrgNames(stockVO, factory, costCenter, storageLocation);
+    }
+
+    /**
+     * Fills the organisation names of a response row in place and returns the same row. An entry
+     * that is null leaves its field untouched, so whatever toBean copied there stays.
+     */
+    default IotMainWorkOrderBomMaterialRespVO fillOrgNames(IotMainWorkOrderBomMaterialRespVO stockVO, SapOrgRespDTO factory, SapOrgRespDTO costCenter, SapOrgRespDTO storageLocation) {
         // For a DTO that is neither a string, collection, map nor array, ObjectUtil.isNotEmpty
         // acts as a plain null check.
         if (ObjectUtil.isNotEmpty(factory)) {
@@ -57,28 +74,10 @@
         if (ObjectUtil.isNotEmpty(costCenter)) {
             stockVO.setCostCenter(costCenter.getCostCenterName());
         }
-        // The storage location entry arrives as projectDepartment. Its storage location name is
-        // written into the projectDepartment field.
-        if (ObjectUtil.isNotEmpty(projectDepartment)) {
-            stockVO.setProjectDepartment(projectDepartment.getStorageLocationName());
-        }
-        return stockVO;
-    }
-
-    /**
-     * Same filling steps as convert1, but toBean starts from the data object instead of a response
-     * object.
-     */
-    default IotMainWorkOrderBomMaterialRespVO convert2(IotMainWorkOrderBomMaterialDO stock, SapOrgRespDTO factory, SapOrgRespDTO costCenter, SapOrgRespDTO projectDepartment) {
-        IotMainWorkOrderBomMaterialRespVO stockVO = BeanUtils.toBean(stock, IotMainWorkOrderBomMaterialRespVO.class);
-        if (ObjectUtil.isNotEmpty(factory)) {
-            stockVO.setFactory(factory.getFactoryName());
-        }
-        if (ObjectUtil.isNotEmpty(costCenter)) {
-            stockVO.setCostCenter(costCenter.getCostCenterName());
-        }
-        if (ObjectUtil.isNotEmpty(projectDepartment)) {
-            stockVO.setProjectDepartment(projectDepartment.getStorageLocationName());
+        // The storage location entry's storage location name is written into the
+        // projectDepartment field.
+        if (ObjectUtil.isNotEmpty(storageLocation)) {
+            stockVO.setProjectDepartment(storageLocation.getStorageLocationName());
         }
         return stockVO;
     }
